When a red-packet payload holds one value of the wrong type, decoding throws away the whole message. An amount of 12.5, or a coin id sent as an object, leaves amount at 0, bless empty and the coin name, sender and trade number null, although those values arrived intact. Decoding should lose only the value it cannot read and keep every other field. An unreadable, missing or null value should give today's fallbacks: 0 for amount, empty text for bless, null for the rest. A fractional amount must never be rounded. Payloads that decode today must give the same result, and the JSON keys stay as they are.

The present decode hands the entire payload to Gson in a single fromJson call typed as IMRedPacketMessageContent. If anything inside throws, the runCatching block prints the exception and notificationContent stays null. Every assignment after that reads through content?., so a null content means every field takes its fallback at once. One bad value is therefore as expensive as a payload that is not JSON at all.

For a red packet that is a poor trade. The trade number and sender uid probably matter to whatever handles the packet afterwards, and they have nothing to do with whether the amount is well formed. The send manager starts from an empty IMRedPacketMessageContent, and the red-packet view binds a nullable one, so consumers already live with partly filled content. Keeping what can be read should suit them better than an object with nothing in it.

A concrete input shows the problem. Take {"amount":12.5,"coin_name":"GOLD","coin_id":"7","from_uid":"u1","out_trade_no":"T100","bless":"Good luck"}. Gson refuses 12.5 for a Long, so today the result is amount 0, bless "" and null for coinName, coinId, fromUid and outTradeNo. With fields read separately, amount is still 0, but coinName is "GOLD", coinId is "7", fromUid is "u1", outTradeNo is "T100" and bless is "Good luck".

The opposite case is just as telling: amount 500 with coin_id sent as {"id":7}. The String conversion fails on an object, and today that wipes out a perfectly good 500. Read separately, amount is 500, coinId is null and the remaining fields keep what was sent.

So I want two stages. The first turns the text into a JsonObject, which fails only if the text is broken or holds something other than an object. The second converts each value on its own, with its own failure handling. Both stages are the same operation, text in and a typed value or null out, so one small helper, parseOrNull, serves both, and readField looks up the key and passes the value on.

One trap decides how the second stage works. Gson can convert a JsonElement directly, which looks like the obvious route, but its tree reader turns a number into a Long by truncation, so 12.5 would quietly become 12. The text reader rejects the same value. Showing a wrong sum of money is worse than showing 0, so readField goes back through element.toString() and lets the text reader judge it. That costs a little extra parsing on a payload with six short values, which I accept, and a comment has to say why, because otherwise somebody will simplify it.

Going through text also keeps the rest of Gson's leniency. A quoted "12" is still accepted as an amount, and a numeric coin_id such as 7 still becomes the string "7", because the same Long and String adapters do the work. That is my main argument against writing conversions by hand with checks on primitives: I would have to copy those rules, and any slip would change how currently valid messages decode.

Another option is a custom adapter attached to each property through an annotation. That would keep the single fromJson call, but it needs a forgiving adapter for each type, and it could also affect how the object is written out, which I want to leave alone. Reading fields inside decode keeps the tolerance exactly where the incoming data is handled.

Reading by key does create a new risk: the names would stand once in the SerializedName annotations and again in decode. I prefer private constants used in both places, so the two cannot drift apart. amount and bless have no annotation today because their property names are already their keys; giving them annotations with the same strings changes nothing in the JSON and ties them to the same constants.

The fallbacks need care. A key that is absent yields null from the object lookup, and an explicit JSON null converts to null, so both reach the same ?: 0L and ?: "" as before. A null payload gives a null JsonObject and hence all the fallbacks, as does an empty string. An array or broken text fails in the first stage and ends the same way. The one small difference is that a payload consisting of the word null now prints an exception, because Gson does not accept it as a JsonObject; the resulting fields are the same as today.

Failures are still printed rather than thrown, matching the existing handling, but now once for each value that cannot be read. decode keeps its signature, and the constructor keeps its parameter order, types and defaults, so creating an empty content works as it does now. The comment above decode says a failed parse nulls the other fields, which stops being true for a single bad value, and the header's remark that Gson fills the object needs the same correction.

Tests should pin down the two payloads above field by field, since they cover a bad number and a bad string in both directions. I would add a fully valid payload, a quoted amount, a numeric coin_id, absent and null values, and null, empty, array and truncated input. The 12.5 case matters most: it should assert that amount is exactly 0, never 12, because that is the result a well-meant simplification of readField would break.

@@ -1,7 +1,8 @@
 /*
  * Carries a red-packet message: amount, coin name and id, sender uid, trade number and a blessing
- * text. Gson fills it from JSON, using snake_case keys for four of the fields. digest builds the
- * preview line, and writeToParcel with Creator moves it across a Parcel in matching order.
+ * text. decode reads it from JSON one field at a time, using snake_case keys for four of them, so
+ * a value of the wrong type costs only its own field. digest builds the preview line, and
+ * writeToParcel with Creator moves it across a Parcel in matching order.
  */
 package com.im.sdk.logic.content
 
@@ -12,47 +13,51 @@
 
 import com.blankj.utilcode.util.StringUtils
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
 import com.im.sdk.IMSdk
 import com.im.sdk.R
 import com.im.sdk.db.constant.IMContentTag
 import com.im.sdk.logic.info.IMMessage
 
+// JSON keys, shared by the Gson annotations and decode so that both name the same field.
+private const val KEY_AMOUNT = "amount"
+private const val KEY_COIN_NAME = "coin_name"
+private const val KEY_COIN_ID = "coin_id"
+private const val KEY_FROM_UID = "from_uid"
+private const val KEY_OUT_TRADE_NO = "out_trade_no"
+private const val KEY_BLESS = "bless"
+
 @IMContentTag(type = 6)
 @Keep
 class IMRedPacketMessageContent(
+        @SerializedName(KEY_AMOUNT)
         var amount: Long? = 0,
-        @SerializedName("coin_name")
+        @SerializedName(KEY_COIN_NAME)
         var coinName: String? = null,
-        @SerializedName("coin_id")
+        @SerializedName(KEY_COIN_ID)
         var coinId: String? = null,
-        @SerializedName("from_uid")
+        @SerializedName(KEY_FROM_UID)
         var fromUid: String? = null,
-        @SerializedName("out_trade_no")
+        @SerializedName(KEY_OUT_TRADE_NO)
         var outTradeNo: String? = null,
+        @SerializedName(KEY_BLESS)
         var bless: String = ""
 ) : IMMessageContent() {
     /**
-     * A null payload, a failed parse, or a missing amount or bless still leaves amount as 0 and
-     * bless as "". The other fields become null.
+     * Reads each field on its own. A missing, null or unreadable value leaves only its own field
+     * at the fallback: 0 for amount, "" for bless and null for the others. A null payload, or one
+     * that is not a JSON object, leaves every field at its fallback.
      */
     override fun decode(data: String?) {
-        val content = data?.let {
-            val gson = Gson()
-            var notificationContent: IMRedPacketMessageContent? = null
-            runCatching {
-                notificationContent = gson.fromJson(it, IMRedPacketMessageContent::class.java)
-            }.onFailure {
-                if (it is Exception) it.printStackTrace()
-            }
-            notificationContent
-        }
-        this.amount = content?.amount ?: 0L
-        this.coinName = content?.coinName
-        this.coinId = content?.coinId
-        this.outTradeNo = content?.outTradeNo
-        this.bless = content?.bless ?: ""
-        this.fromUid = content?.fromUid
+        val gson = Gson()
+        val payload = parseOrNull(gson, data, JsonObject::class.java)
+        this.amount = readField(gson, payload, KEY_AMOUNT, Long::class.javaObjectType) ?: 0L
+        this.coinName = readField(gson, payload, KEY_COIN_NAME, String::class.java)
+        this.coinId = readField(gson, payload, KEY_COIN_ID, String::class.java)
+        this.outTradeNo = readField(gson, payload, KEY_OUT_TRADE_NO, String::class.java)
+        this.bless = readField(gson, payload, KEY_BLESS, String::class.java) ?: ""
+        this.fromUid = readField(gson, payload, KEY_FROM_UID, String::class.java)
     }
 
     /**
@@ -103,5 +108,23 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<IMRedPacketMessageContent> = Creator()
+
+        /**
+         * Converts the value under key, or gives null if it is absent or does not fit type. The
+         * value goes back through text on purpose: Gson's tree reader would cut an amount of 12.5
+         * down to 12, while its text reader rejects it.
+         */
+        private fun <T> readField(gson: Gson, payload: JsonObject?, key: String, type: Class<T>): T? {
+            val element = payload?.get(key) ?: return null
+            return parseOrNull(gson, element.toString(), type)
+        }
+
+        private fun <T> parseOrNull(gson: Gson, json: String?, type: Class<T>): T? {
+            return runCatching {
+                gson.fromJson(json, type)
+            }.onFailure {
+                if (it is Exception) it.printStackTrace()
+            }.getOrNull()
+        }
     }
 }
